When we export pending changes, a deleted contained object must be written with its container as parent. Today, if a NEXT link touching that object carries no container UUID, the object is treated as settled with an empty answer. Better information from another link or from the container's head and tail is then ignored, and the export fails for an object whose container could be found. Please make the exporter use the other chain information it already reads in such cases. Objects whose container truly cannot be determined should still fail, and exports with complete links must not change.

The job of saveDeletedContainedObjectInfo is to give every deleted contained object a container UUID, so that getParamMapOfContainedObject can fill parentId. It gathers the deleted UUIDs in a set, reads the NEXT edges that touch them, and treats whatever is still in the set afterwards as unfinished work for the head and tail comparison. The set is therefore the only record of which objects still need an answer.

The weak point is the loop over the edges. It reads containerUuid from each row and never asks whether there is a value. If the start or end UUID is in the set, the loop puts the pair into the map and removes the UUID from the set. With a null containerUuid, the object leaves the set with a null answer. From then on nothing looks at it again, because every later step works only on what the set still holds.

Two kinds of good information are lost this way. The first is another edge of the same object that does name the container: the first matching edge decides, so a row without a container that arrives early beats a complete one that arrives later. The second is the head and tail comparison, which either skips the object because it has left the set, or does not run at all because the set is empty and the method returns early. The lookup in getParamMapOfContainedObject then gets null and goes into its failure branch, exactly as if the object had never been mapped.

Take a deleted object B with two edges, A to B with no containerUuid and B to D with containerUuid C1. If the row for A and B comes first, the present loop stores B with null and removes B. The row for B and D finds B no longer in the set, so C1 is never stored. If B is the only deleted object, the set is empty and the method returns believing that everything is mapped. Under the new lines the first row decides nothing, the second one stores B with C1, and the early return is then justified.

The smallest repair is to skip rows without a container. That alone fixes B, and it also lets a deleted head or tail reach the container comparison. It still leaves out an object in the middle of a chain whose edges all lack the UUID, since such an object is neither head nor tail. The rows for those edges have been read already and they say who the neighbours are, so discarding them would waste the one clue that is left.

The existing code also tells me that this clue can be trusted. For a single edge it maps both the start and the end to the same containerUuid, so it already assumes that the two ends of a NEXT edge share a container. If one end of an unlabelled edge has a known container, the other end belongs to the same one. I keep such edges in a list and use them only as a last step, after the explicit UUIDs and the head and tail comparison, so an inferred answer never displaces a stated one.

For the neighbour step to be useful, it has to know about objects that are not deleted. Suppose H, M and T form the chain of container C2, with H as head and T as tail, only M is deleted, and neither edge has a containerUuid. Today M is stored with null. With only deleted objects taken into account, M would still find nothing, because neither H nor T is in the set. So the container loop also records every head and tail UUID with its container, deleted or not. H is then known to be in C2, and the edge from H to M gives M the same container.

I keep those live objects out of the map that goes into the export context. That map is meant for deleted contained objects, and other code probably reads it with that meaning. The neighbour step works on a local copy that starts with the chain ends and is then overlaid with the mappings already found, so that an object's own mapping wins over a chain end. Only UUIDs still in the unmapped set are written through to the shared map.

One pass over the unlabelled edges is not enough, because the rows come in no promised order. If H, P and Q are linked in that order, P and Q are both deleted, and the edge from P to Q is read before the one from H to P, the first pass learns only P and the second one learns Q. So I repeat until a pass learns nothing or no object is left unmapped. Each useful step adds one new UUID to the local map and the edges are finite, so the loop must end, even if the edges happened to form a ring.

When both ends of an unlabelled edge are already known, I leave them alone, even if the containers differ. There is no basis for picking one over the other, and whatever was found earlier came from a stronger source or an earlier edge. When neither end is known, the edge waits for the next pass.

I considered a second query that walks the NEXT chain from each unresolved object until it meets a labelled edge or a container's head. It would cover more, notably an object whose live neighbours are themselves in the middle of a chain. It would also add a path search to each affected export and raise questions about how far to follow it. The rows already in hand settle the nearer cases, and what remains unknown stays a failure. I would rather have that than a guessed parent in an exported file.

For data where every edge carries its container, the outcome has to be what it is now. The start is still handled before the end, the first edge still decides, and the head is still compared before the tail over the same list of containers. I fold the repeated contains, put and remove into one small helper that relies on the boolean result of the set's remove, which does the same thing. With no unlabelled edges the neighbour step has nothing to iterate and learns nothing. The map is still stored in the context before the later steps, and they go on filling that same object. Only null counts as a missing container UUID; I do not reinterpret any other value. The exporter is fetched by class from the application context elsewhere in the program, and nothing about obtaining it changes.

Several comments would become wrong or incomplete otherwise. The method's description speaks of up to three steps and there is now a fourth. The remark that the first matching edge decides needs to say that the edge must name a container. The note on where the map is stored mentions only the head and tail step, and the one about unmatched objects has to refer to the end of all the steps. The header and the remark beside the lookup should also say how an unknown container is treated.

Tests should pin the B case with the rows in both orders, since only one order goes wrong today. They should cover a deleted head whose only edge lacks the UUID, the H, M and T chain, and the H, P and Q chain with the edges in the unhelpful order. One more should have a deleted object with unlabelled edges and no known neighbour, and check that it gets no entry in the map and that asking for its parameters still fails. A last one with complete edges should confirm that the map holds the same pairs as before.

@@ -2,7 +2,9 @@
  * Exports every config entity in COMMITTED state, skipping excluded types, as a delta of pending
  * changes. Contained objects marked deleted get special handling. cacheContainerObjectInfo first
  * caches the containers and then maps each deleted contained object to its container UUID in the
- * export context. getParamMapOfContainedObject reads that map to fill parentId for deleted objects
+ * export context. A NEXT edge without a containerUuid does not decide the container; the chain ends
+ * of the containers and the neighbours in the chain are consulted for such objects.
+ * getParamMapOfContainedObject reads that map to fill parentId for deleted objects
  * and throws when a deleted object has no entry.
  */
 package com.cisco.ngfw.onbox.backend.cfgimpexp.exporters;
@@ -16,6 +18,7 @@
 import com.cisco.ngfw.onbox.relations.ActionType;
 import com.cisco.ngfw.onbox.relations.Predecessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -79,7 +82,8 @@
         Map<String, String> paramMap = new HashMap<>(2);
         // The map is null when no deleted contained objects were found, because
         // saveDeletedContainedObjectInfo returns before storing it; a deleted object then fails
-        // the check below.
+        // the check below. So does an object whose container is still unknown after all the steps
+        // of that method.
         Map<String,String> deletedMap = getConfigExportContext().getDeletedContainedToContainerUuidMap();
         String containerUuid = deletedMap == null ? null : deletedMap.get(idEntity.getUuid());
         if (containerUuid == null) {
@@ -118,9 +122,10 @@
     }
 
     /**
-     * Maps each deleted contained object to its container UUID in up to three steps: find the
-     * deleted objects, read containerUuid from the NEXT edges that touch them, then match the rest
-     * against container head and tail UUIDs.
+     * Maps each deleted contained object to its container UUID in up to four steps: find the
+     * deleted objects, read containerUuid from the NEXT edges that touch them, match the rest
+     * against container head and tail UUIDs, then derive what is left from chain neighbours whose
+     * container is known. An object that no step can place gets no entry.
      */
     protected void saveDeletedContainedObjectInfo() {
         // First collect deleted contained-objects
@@ -143,6 +148,8 @@
         }
         // Next, collect any pair of deleted contained-objects and their container
         Map<String, String> deletedContainedToContainerUuidMap = new HashMap<>(deletedContainedUuids.size());
+        // {startUuid, endUuid} of the edges that do not tell their container
+        List<String[]> edgesWithoutContainer = new ArrayList<>();
         // Example: for edge A -NEXT{containerUuid: C}-> B with only B deleted, B is mapped to C.
         String nextQuery = "MATCH (s) -[r:NEXT]-> (e) WHERE (s.uuid IN {uuidsStart} OR e.uuid IN {uuidsEnd}) RETURN s.uuid AS startUuid, e.uuid AS endUuid, r.containerUuid AS containerUuid";
         Map<String, Object> nextParamMap = new HashMap<>(2);
@@ -153,39 +160,84 @@
             String startUuid = (String) m.get("startUuid");
             String endUuid = (String) m.get("endUuid");
             String containerUuid = (String) m.get("containerUuid");
-            // Removing a mapped UUID makes its first matching edge decide its container and leaves
-            // only unmapped UUIDs for the head/tail step.
-            if (deletedContainedUuids.contains(startUuid)) {
-                // pair(startUuid, containerUuid)
-                deletedContainedToContainerUuidMap.put(startUuid, containerUuid);
-                deletedContainedUuids.remove(startUuid);
-            }
-            if (deletedContainedUuids.contains(endUuid)) {
-                // pair(endUuid, containerUuid)
-                deletedContainedToContainerUuidMap.put(endUuid, containerUuid);
-                deletedContainedUuids.remove(endUuid);
-            }
-        }
-        // The map is stored here, before the head/tail step below adds more entries to the same
-        // map object.
+            if (containerUuid == null) {
+                // This edge decides nothing; both ends stay unmapped for other edges and later steps
+                edgesWithoutContainer.add(new String[] { startUuid, endUuid });
+                continue;
+            }
+            // The first matching edge that names a container decides; only unmapped UUIDs are left
+            // for the steps below.
+            mapDeletedContained(startUuid, containerUuid, deletedContainedUuids, deletedContainedToContainerUuidMap);
+            mapDeletedContained(endUuid, containerUuid, deletedContainedUuids, deletedContainedToContainerUuidMap);
+        }
+        // The map is stored here, before the head/tail and neighbour steps below add more entries
+        // to the same map object.
         getConfigExportContext().setDeletedContainedToContainerUuidMap(deletedContainedToContainerUuidMap);
         if (deletedContainedUuids.isEmpty()) {
             // we have obtained mapping of all deleted contained-objects to their containers...
             return;
         }
-        // Finally, map the remaining deleted contained-objects that are the head or tail of a container
+        // Then, map the remaining deleted contained-objects that are the head or tail of a container
         List<ConfigEntity> containers = containerContainedQueryHelper.getAllContainerObjectsFromDb(true);
-        // Each returned entity is cast to ContainerObject; any deleted object still unmatched
-        // after this loop has no entry, and getParamMapOfContainedObject throws for it.
+        // Heads and tails of all containers, deleted or not, as starting points for the last step
+        Map<String, String> chainEndToContainerUuidMap = new HashMap<>();
+        // Each returned entity is cast to ContainerObject.
         for (ConfigEntity ce : containers) {
             ContainerObject container = (ContainerObject) ce;
-            if (container.getContainedHeadUuid() != null && deletedContainedUuids.contains(container.getContainedHeadUuid())) {
-                deletedContainedToContainerUuidMap.put(container.getContainedHeadUuid(), ce.getUuid());
-                deletedContainedUuids.remove(container.getContainedHeadUuid());
-            }
-            if (container.getContainedTailUuid() != null && deletedContainedUuids.contains(container.getContainedTailUuid())) {
-                deletedContainedToContainerUuidMap.put(container.getContainedTailUuid(), ce.getUuid());
-                deletedContainedUuids.remove(container.getContainedTailUuid());
+            String headUuid = container.getContainedHeadUuid();
+            if (headUuid != null) {
+                mapDeletedContained(headUuid, ce.getUuid(), deletedContainedUuids, deletedContainedToContainerUuidMap);
+                chainEndToContainerUuidMap.put(headUuid, ce.getUuid());
+            }
+            String tailUuid = container.getContainedTailUuid();
+            if (tailUuid != null) {
+                mapDeletedContained(tailUuid, ce.getUuid(), deletedContainedUuids, deletedContainedToContainerUuidMap);
+                chainEndToContainerUuidMap.put(tailUuid, ce.getUuid());
+            }
+        }
+        // Finally, follow the edges without a container; any deleted object still unmatched after
+        // this has no entry, and getParamMapOfContainedObject throws for it.
+        mapDeletedContainedFromNeighbours(edgesWithoutContainer, chainEndToContainerUuidMap,
+                deletedContainedUuids, deletedContainedToContainerUuidMap);
+    }
+
+    /**
+     * Maps a contained object to the given container and takes it out of the unmapped set. Does
+     * nothing when the object is not in that set, that is, not deleted or mapped already.
+     */
+    private void mapDeletedContained(String containedUuid, String containerUuid, Set<String> unmappedUuids,
+            Map<String, String> deletedContainedToContainerUuidMap) {
+        if (unmappedUuids.remove(containedUuid)) {
+            deletedContainedToContainerUuidMap.put(containedUuid, containerUuid);
+        }
+    }
+
+    /**
+     * Both ends of a NEXT edge are in the same container, so a known container at one end also
+     * holds for the other end. Objects that are not deleted are tracked only locally.
+     */
+    private void mapDeletedContainedFromNeighbours(List<String[]> edgesWithoutContainer,
+            Map<String, String> chainEndToContainerUuidMap, Set<String> unmappedUuids,
+            Map<String, String> deletedContainedToContainerUuidMap) {
+        Map<String, String> knownContainerUuidMap = new HashMap<>(chainEndToContainerUuidMap);
+        // a mapping found by the earlier steps wins over a chain end
+        knownContainerUuidMap.putAll(deletedContainedToContainerUuidMap);
+        // The edges come in no particular order, so repeat until a pass finds nothing new
+        boolean foundNew = true;
+        while (foundNew && !unmappedUuids.isEmpty()) {
+            foundNew = false;
+            for (String[] edge : edgesWithoutContainer) {
+                String startContainerUuid = knownContainerUuidMap.get(edge[0]);
+                String endContainerUuid = knownContainerUuidMap.get(edge[1]);
+                if ((startContainerUuid == null) == (endContainerUuid == null)) {
+                    // both ends known, or none of them: nothing to derive from this edge now
+                    continue;
+                }
+                String derivedForUuid = startContainerUuid == null ? edge[0] : edge[1];
+                String containerUuid = startContainerUuid == null ? endContainerUuid : startContainerUuid;
+                knownContainerUuidMap.put(derivedForUuid, containerUuid);
+                mapDeletedContained(derivedForUuid, containerUuid, unmappedUuids, deletedContainedToContainerUuidMap);
+                foundNew = true;
             }
         }
     }
